The AndPermission tests only cover the easy path. Every runtime request has exactly one missing permission, so nothing shows what is asked for and reported when several permissions are missing. Nothing shows what happens when the user allows some of them and refuses others, or refuses everything. The test name promises an answer "once back", but no check confirms that a later leave-and-return stays silent. The hasPermissions checks never revoke a permission and never use a group that holds more than one. The wanted outcome is tests that pin these behaviours down.

The test class has two cases today. The first sets CAMERA granted and AUDIO denied through the application shadow. It checks hasPermissions in its flat varargs form and its group form, then grants AUDIO and checks that both forms flip to true. The second builds a resumed activity and starts a runtime request for CAMERA and AUDIO. It asserts that only AUDIO is requested, then plays the prompt and the return with controller.pause().resume(), and checks that onDenied receives [AUDIO]. It then starts a second request in the group form, grants AUDIO while the prompt is open, and checks that onGranted receives [CAMERA, AUDIO].

This covers the happy path, but several things are left unpinned. In both requests exactly one permission is missing, so the request-building logic is never exercised with more than one entry. We never see a partial outcome, where the user allows one permission and refuses another. That is the case where the difference between "report what is still denied" and "report everything that was asked" actually shows. The test name ends in "AnswersOnceBack", yet nothing checks the "once". If the library kept listening after settling a request, a second pause and resume would fire the callback again, and no assertion would notice.

On the hasPermissions side, the comment claims the state is read on each call. The only evidence is a grant. A revocation is the other half, and it is the one that would catch a check that caches a true answer. The group form is also only ever given single-element groups. A group that mixes a granted and a denied permission never appears.

I could fold every new scenario into the existing request test. That would turn one long sequence into something whose later assertions depend on everything before them, and a failure would be hard to place. The existing test already reuses one activity for two requests, which is fine for "ask again". The fresh starting states (both missing from the outset) get their own test methods, each with its own controller and activity. The small additions that sharpen existing steps stay inline where they belong.

For hasPermissions, I add one assertion with the groups {CAMERA} and {CAMERA, AUDIO} while AUDIO is denied. It must be false, and after AUDIO is granted it must be true. I cannot pass a single group there. A lone String[] matches the String... overload first, so Java never reaches the group overload, which is why I always pass two groups. Then I revoke CAMERA with denyPermissions. CAMERA alone must read false and AUDIO alone true, and both the flat pair and the grouped pair must read false. With CAMERA and AUDIO passed flat, the present lines end on true. The new lines go on to show false once CAMERA is revoked. A check that remembered its last answer would fail there.

In the existing request test, the "nothing is reported while pending" step now also asserts that granted is null, not only denied. A wrongly early onGranted would otherwise slip through. After the first return has delivered [AUDIO] to onDenied, I clear denied and pause and resume once more. Both references must stay null. The existing "asked again" block clears denied again, which is harmless. After the second request starts in the group form, I assert that the last requested permissions are exactly {AUDIO}, and that granted is still null before the user acts.

That requested-permissions check is weaker than it looks. The shadow keeps the last request, and the first request also asked for {AUDIO}, so the assertion alone cannot prove a new request was made. The later callback is what proves it, so the pair is still worth having. After the grant-and-return delivers [CAMERA, AUDIO], the same "once" check follows: clear granted, pause and resume, and expect both null.

The first new test denies both permissions, then requests CAMERA and AUDIO through runtime(). The shadow must record {CAMERA, AUDIO} in the given order. This matches the order the existing test sees for granted results, and I expect the request to be built the same way. The user then allows CAMERA only, which I act out by granting it before the pause. After the return, onDenied should receive exactly [AUDIO] and onGranted nothing. Under the old coverage that combination never arises, because CAMERA was always granted before the request started.

The second new test also denies both, but uses the group form without runtime(), so both entry points get a two-permission request. Nothing is granted during the prompt. The record must be {CAMERA, AUDIO}, and onDenied must receive [CAMERA, AUDIO] with onGranted untouched. This pins two things. A full refusal reports every permission, not just the first one found. Groups are flattened in the order they were given.

The one edge I rely on is Robolectric's denyPermissions taking several names and undoing an earlier grant. The first test already uses it after grantPermissions in spirit, and the shadow keeps a plain set of granted names, so the revoke behaves as expected. No new imports are needed. Every call already appears in the file: buildActivity, setup, getLastRequestedPermission, grantPermissions and denyPermissions, and the with/runtime/permission chain.

The file's opening comment names a first and a second test. I add a sentence about the further request tests so the description still matches what the class contains. The existing assertions all stay as they are. The work only adds cases and tightens steps.

@@ -4,7 +4,8 @@
  * true only when every permission is granted, whether they are passed as a flat list or in groups.
  * The second starts a request on a real activity and checks that only the missing permission is
  * asked for. It then pauses and resumes the activity to play the system prompt and the user's
- * return, after which the result callbacks fire.
+ * return, after which the result callbacks fire. Further tests ask for two missing permissions at
+ * once and check what is reported when the user allows only one of them or refuses both.
  */
 package com.garvefen.permission;
 
@@ -53,12 +54,22 @@
         // The array form takes groups of permissions, and one missing permission in any group
         // makes the whole check false.
         assertFalse(AndPermission.hasPermissions(app, new String[]{CAMERA}, new String[]{AUDIO}));
+        // A group holding both permissions fails as well, even next to a group that is complete.
+        assertFalse(AndPermission.hasPermissions(app, new String[]{CAMERA}, new String[]{CAMERA, AUDIO}));
 
         // Granting AUDIO later changes the answer with no new setup, so the permission state is
         // read on each call.
         shadowApp.grantPermissions(AUDIO);
         assertTrue(AndPermission.hasPermissions(app, CAMERA, AUDIO));
         assertTrue(AndPermission.hasPermissions(app, new String[]{CAMERA}, new String[]{AUDIO}));
+        assertTrue(AndPermission.hasPermissions(app, new String[]{CAMERA}, new String[]{CAMERA, AUDIO}));
+
+        // Taking CAMERA back is seen just as quickly, in both forms.
+        shadowApp.denyPermissions(CAMERA);
+        assertFalse(AndPermission.hasPermissions(app, CAMERA));
+        assertTrue(AndPermission.hasPermissions(app, AUDIO));
+        assertFalse(AndPermission.hasPermissions(app, CAMERA, AUDIO));
+        assertFalse(AndPermission.hasPermissions(app, new String[]{CAMERA}, new String[]{AUDIO}));
     }
 
     @Test
@@ -80,6 +91,7 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Nothing is reported while the request is still pending.
         assertNull(denied.get());
+        assertNull(granted.get());
 
         // the prompt pauses the activity; refused, the user comes back
         controller.pause().resume();
@@ -88,15 +100,75 @@
         assertEquals(Arrays.asList(AUDIO), denied.get());
         assertNull(granted.get());
 
+        // Coming back once more answers nothing: the request has already been settled.
+        denied.set(null);
+        controller.pause().resume();
+        assertNull(denied.get());
+        assertNull(granted.get());
+
         // asked again and allowed this time: every permission is reported granted
         denied.set(null);
         // This request uses the group form without runtime(). AUDIO is granted while the prompt is
         // open, so both come back granted in the order they were given.
         AndPermission.with(activity).permission(new String[]{CAMERA}, new String[]{AUDIO})
                 .onGranted(granted::set).onDenied(denied::set).start();
+        // Only AUDIO is missing again, so the group form asks for it alone and reports nothing yet.
+        assertArrayEquals(new String[]{AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(granted.get());
         shadowApp.grantPermissions(AUDIO);
         controller.pause().resume();
         assertEquals(Arrays.asList(CAMERA, AUDIO), granted.get());
         assertNull(denied.get());
+
+        // Once granted, leaving and coming back again reports nothing further.
+        granted.set(null);
+        controller.pause().resume();
+        assertNull(granted.get());
+        assertNull(denied.get());
+    }
+
+    @Test
+    public void requestWithBothMissingReportsOnlyWhatIsStillDenied() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        ShadowApplication shadowApp = shadowOf(activity.getApplication());
+        shadowApp.denyPermissions(CAMERA, AUDIO);
+        AtomicReference<List<String>> granted = new AtomicReference<>();
+        AtomicReference<List<String>> denied = new AtomicReference<>();
+
+        // Neither is granted, so both are requested together in the order they were given.
+        AndPermission.with(activity).runtime().permission(CAMERA, AUDIO)
+                .onGranted(granted::set).onDenied(denied::set).start();
+        assertArrayEquals(new String[]{CAMERA, AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // The user allows CAMERA and refuses AUDIO: only AUDIO is reported, and onGranted stays
+        // silent because the request as a whole was not met.
+        shadowApp.grantPermissions(CAMERA);
+        controller.pause().resume();
+        assertEquals(Arrays.asList(AUDIO), denied.get());
+        assertNull(granted.get());
+    }
+
+    @Test
+    public void requestRefusedEntirelyReportsEveryPermissionDenied() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        ShadowApplication shadowApp = shadowOf(activity.getApplication());
+        shadowApp.denyPermissions(CAMERA, AUDIO);
+        AtomicReference<List<String>> granted = new AtomicReference<>();
+        AtomicReference<List<String>> denied = new AtomicReference<>();
+
+        // The group form flattens its groups, so both permissions are asked for in order.
+        AndPermission.with(activity).permission(new String[]{CAMERA}, new String[]{AUDIO})
+                .onGranted(granted::set).onDenied(denied::set).start();
+        assertArrayEquals(new String[]{CAMERA, AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // the user refuses everything and comes back
+        controller.pause().resume();
+        assertEquals(Arrays.asList(CAMERA, AUDIO), denied.get());
+        assertNull(granted.get());
     }
 }
